When the agent answers with a markdown image whose target is a web address, the image silently disappears. It cannot become an attachment, because only files inside the app's own storage qualify, and the whole reference is then removed from the reply text. A reply that consists only of such an image is even treated as empty. Please keep these http and https images in the finished reply as ordinary markdown links that use the alt text as the label, so the user can still open them. Local images, image markers and the rules for attachments should stay as they are.

The finished reply text is built from rawFinal by two unconditional replacements: one removes every match of imageMarkerRegex and the other removes every match of markdownImageRegex. The comment above them says openly that this includes references that were rejected as attachments. For a local image that is sensible, because a device path in the text is of no use to the reader. For an image on the web it destroys the only useful part of the reference, namely the address.

Such an image can never be rescued on the attachment side either. In textAtts the target is wrapped in a File and has to pass isInFilesDir, which compares canonical paths. A string that starts with https: is just a relative path to File, so it does not resolve into filesDir and the match yields null. The image is therefore absent from images and also absent from cleanedMarkdown.

Let U stand for some https address. For a reply that is exactly ![cat](U), the present lines turn rawFinal into an empty string while images is also empty. That satisfies cleanedMarkdown.isEmpty() && images.isEmpty(), so a perfectly good answer is flagged as an empty reply and is not saved to the store. With the new behaviour cleanedMarkdown is [cat](U), that condition is false, and the reply is handled as one with text. For "Look: ![cat](U)" the result today is "Look:", and it becomes "Look: [cat](U)".

One alternative is to download the image and attach it. I reject it because it adds network work, storage and failure handling to a step that only finalizes a reply, and because the present rule is deliberate: markdown images must be inside filesDir. Another alternative is to leave the original ![cat](U) untouched. That would keep the address, but it would leave image syntax in a message where no image is going to appear. A plain link says honestly what the user gets, and it needs nothing from the attachment code.

The decision belongs at the point of replacement, so I give the second replace a lambda instead of an empty string and put the logic in a small private function, markdownImageRemainder. It returns an empty string for any target that does not start with http:// or https://, which keeps the current result for local paths, whether or not they were accepted as attachments. The scheme comparison ignores case, since URL schemes are case-insensitive. The lambda form also inserts its result literally, so a dollar sign in an address is not read as a group reference.

The label needs the alt text, which markdownImageRegex matches at present but does not capture. I add a capturing group around it, and this moves the target from group 1 to group 2. The textAtts code reads groupValues[1] as the path, so it has to change to groupValues[2] at the same time. If that were forgotten, the alt text would be used as a file path and local images would stop being attached. The set of strings the regex matches does not change, because a group only records what is already consumed.

Alt text may be empty, as in ![](U), and a link with an empty label would be hard to see or tap. In that case I use the word "изображение" as the label, in the language of the surrounding comments. I prefer this to repeating the address, because the regex stops at the first closing parenthesis and the label could then hold a truncated address. The link itself survives that case: the remaining characters still follow it in the text, exactly as they followed the image.

The other awkward form is an image that is itself the label of a link, written [![cat](U)](P), where P is a page address. Today this collapses to [](P). If I blindly substituted a link, the result would be [[cat](U)](P), and nested links are not valid markdown. So the function checks whether the match is preceded by an opening square bracket and followed by ](, and then returns only the label, giving [cat](P). This check needs the exact string the match came from. For that reason the text without markers gets its own value, and the match positions refer to that value rather than to rawFinal.

Image markers keep their current treatment and are all removed first, including rejected ones. Two comments would become inaccurate and need correcting: the file description, which says image references are stripped from the text, and the one directly above the replacements. The documentation of sendMessage should mention the links as well.

A test should pin down the reply that holds only a web image, since that is where the outcome changes most: the message must not be an error and its text must be the link. Further cases are an empty alt text, an upper-case scheme, the linked image, and a reply that mixes a web image with a file inside filesDir, where the file must still become an attachment and leave no trace in the text. A local path outside filesDir should still vanish from the text. These tests probably need a substitute for the agent that emits fixed fragments.

@@ -4,8 +4,9 @@
  * and rebuilds the full history from the store. The agent streams fragments into the placeholder
  * reply through append, while image markers from image_generate results are collected on the side.
  * Once streaming ends, image references are pulled out of the text as attachments and stripped
- * from it, and the reply is finalized and saved. The finally block clears the busy and activity
- * state whatever the outcome.
+ * from it, except that markdown images at web addresses are left there as plain links. The reply
+ * is then finalized and saved. The finally block clears the busy and activity state whatever the
+ * outcome.
  */
 package ru.daltatec.karman.ui
 
@@ -28,10 +29,35 @@
 }
 
 /**
+ * Что остаётся в тексте ответа на месте markdown-картинки.
+ *
+ * Картинка по веб-адресу (http/https) вложением не становится, поэтому на её
+ * месте остаётся обычная ссылка с подписью картинки. Все остальные картинки
+ * (локальные пути) убираются из текста целиком.
+ *
+ * source — строка, в которой найден match: по ней проверяется окружение.
+ */
+private fun markdownImageRemainder(source: String, match: MatchResult): String {
+    val (alt, target) = match.destructured
+    val isWeb = target.startsWith("http://", ignoreCase = true) ||
+        target.startsWith("https://", ignoreCase = true)
+    if (!isWeb) return ""
+    // An empty label would make the link invisible, so a generic word is used instead.
+    val label = alt.trim().ifEmpty { "изображение" }
+    // In "[![alt](image)](page)" the image is already the label of a link. Links cannot be nested,
+    // so only the label is kept there, which gives "[alt](page)".
+    val insideLink = source.getOrNull(match.range.first - 1) == '[' &&
+        source.startsWith("](", match.range.last + 1)
+    return if (insideLink) label else "[$label]($target)"
+}
+
+/**
  * Отправить сообщение. Если среди вложений есть картинки — сначала получаем
  * их описание через describeAttachments и сохраняем его вместе с сообщением
  * пользователя; в истории для агента оно идёт текстовой заметкой. Ответ
  * агента стримится в reply, картинки из ответа становятся его вложениями.
+ * Markdown-картинки по веб-адресам вложениями не становятся и остаются в
+ * тексте ответа обычными ссылками.
  */
 internal suspend fun AppViewModel.sendMessage(
     text: String,
@@ -121,10 +147,11 @@
                 parts.getOrNull(3)?.toDoubleOrNull(),
             )
         }.toList()
-        val markdownImageRegex = Regex("!\\[[^\\]]*\\]\\(([^)\\s]+)\\)")
+        // Group 1 is the alt text (possibly empty), group 2 is the target: a path or an address.
+        val markdownImageRegex = Regex("!\\[([^\\]]*)\\]\\(([^)\\s]+)\\)")
         val textAtts = markdownImageRegex.findAll(rawFinal)
             .mapNotNull { m ->
-                val path = m.groupValues[1]
+                val path = m.groupValues[2]
                 val file = File(path)
                 // Markdown images get no tool-path exemption; they must be inside filesDir.
                 if (!isInFilesDir(file) || !file.exists()) {
@@ -145,11 +172,12 @@
         // Tool attachments come first, so for a duplicated path the marker version with the extra
         // fields is kept.
         val images = (toolAtts + textAtts).distinctBy { it.path }
-        // Every marker and markdown image is stripped, including ones that were rejected as
-        // attachments.
-        val cleanedMarkdown = rawFinal
-            .replace(imageMarkerRegex, "")
-            .replace(markdownImageRegex, "")
+        // Every marker is stripped, including ones that were rejected as attachments.
+        val withoutMarkers = rawFinal.replace(imageMarkerRegex, "")
+        // Markdown images are stripped as well, except those at web addresses, which are turned
+        // into links. The match positions refer to withoutMarkers, so that string is passed along.
+        val cleanedMarkdown = withoutMarkers
+            .replace(markdownImageRegex) { m -> markdownImageRemainder(withoutMarkers, m) }
             .trim()
         when {
             // An empty reply is only flagged in the UI and is not saved to the store.
